The board pager always reopens on the page given when it was created. If a user swipes from the latest list to the refined list and the screen is then rotated or the fragment is recreated, it jumps back to the original page. The hosting activity also cannot drive the pager from its own tabs. When the pager opens on the latest page, the host is never told which page is showing. The pager should remember the user's page across recreation and let the host switch pages. It should also keep the host's tab state in step from the first moment.

Today the fragment reads `isRefined` once in `onCreate` from the `"is_refined"` argument and never changes it afterwards. `onViewPagerReady` consults it only to switch to position 1 when it is true. `onPageSelected` forwards `position == 1` to a `ForumBoardActivity` host through `updateTabs`, and that is all it does. The field therefore stands for the page requested at creation time, not the page the user is looking at.

That gap matters whenever the fragment is recreated. Take a fragment built with `newInstance("12", false)`. The user swipes to the refined page and `onPageSelected(1)` fires, but `isRefined` stays false. After a rotation, `onCreate` reads `false` from the arguments again. `onViewPagerReady` does nothing because the condition needs `isRefined`. The user lands on the latest list, or on whatever the pager restored on its own, with nothing here tying it to the host's tabs. Under the new code, `onPageSelected(1)` sets `isRefined` to true. `onSaveInstanceState` writes it, `onCreate` reads it back after the argument, and `onViewPagerReady` selects `PAGE_REFINED`.

I keep the choice in the saved-state bundle under its own key, `"state_is_refined"`, and leave the arguments alone. The arguments are the caller's request, and the bundle is the user's later decision. `onCreate` reads the argument first and then overrides it only when the saved bundle actually contains the key. A first launch therefore starts from the argument's value exactly as before. I considered rewriting the arguments bundle in place instead. But changing arguments after the fragment is attached is awkward, and the result would mix the two meanings, so the separate key is cleaner.

The second gap is the host direction. The activity clearly shows tabs, since it has `updateTabs`, but nothing lets it ask the pager to change page. I add a public `showRefined(boolean)`. It records the choice and, when the pager and its adapter exist, calls `setCurrentItem` with the matching position. It uses the same readiness check `onViewPagerReady` already uses. If it is called earlier, the choice is only stored, and `onViewPagerReady` applies it later. I also add `isShowingRefined()` so the host can query the state without keeping its own copy. Selecting a page through the pager should in turn fire `onPageSelected`, which keeps `isRefined` and the tabs in step. I avoid calling `updateTabs` directly from `showRefined` so the host hears about a change from one path only.

The third gap is the initial report. When the fragment opens on the latest page, `onViewPagerReady` does nothing. Selecting the page that is already current probably dispatches no selection, so the host's tabs are never told that position 0 is showing. `onViewPagerReady` now always selects the remembered position and then calls a small private `notifyHost()` explicitly. `onPageSelected` uses that same helper, so the `instanceof ForumBoardActivity` check lives in one place. With `isRefined` true, `setCurrentItem(1)` may trigger `onPageSelected` and then `notifyHost()` runs again. The host gets `updateTabs(true)` twice, which should be harmless because it sets a state rather than toggling one.

`onViewPagerReady` now selects the page unconditionally, including position 0, instead of only moving to 1. This matters when the pager has restored a different item by itself. Our remembered value then wins, so the host's tabs and the visible page cannot disagree.

For readability, the magic positions become `PAGE_NORMAL` and `PAGE_REFINED`, used in `createFragment`, `onViewPagerReady`, `showRefined` and `onPageSelected`. Their values stay 0 and 1, so `getPageCount` and its comment remain correct. The argument keys `"board_id"` and `"is_refined"` stay exactly as they are, because other code may build these fragments through `newInstance` and saved fragments carry those keys. The class header comment currently says `onViewPagerReady` applies the argument's choice and that only page changes are reported. I rewrite it to mention the saved state, the initial report and `showRefined`.

There are edge cases. `activity` may still be null when `onViewPagerReady` runs, and the `instanceof` check already tolerates that. Whether the pager can fire `onPageSelected(0)` while its adapter is being attached, before `onViewPagerReady`, still has to be checked in `PagerFragment`. If it did, it would reset `isRefined` before the remembered page is applied. For a plain adapter attach the pager probably dispatches no selection, and a restore would dispatch the page the user really had, which matches the saved value anyway. `showRefined` called on a detached fragment only changes the field, and that is fine.

A test should pin down several behaviours. A fragment created with `isRefined` false, switched to page 1, then saved and recreated, reopens on page 1 and reports `updateTabs(true)`. A fragment created with `isRefined` true and never touched still opens on page 1. A fresh fragment opening on page 0 reports `updateTabs(false)` once the pager is ready. `showRefined(true)` before the pager exists leads to page 1 once `onViewPagerReady` runs. `isShowingRefined()` should track every selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts two BoardListFragment pages for one board: position 0 is the latest list and position 1
- * the refined list. The arguments carry the board id and whether to open on the refined page, and
- * onViewPagerReady applies that choice. Page changes are reported to a ForumBoardActivity host
- * through updateTabs. initViews refreshes whichever pages exist.
+ * the refined list. The arguments carry the board id and whether to open on the refined page; the
+ * page the user last chose is kept in the saved state and wins over the arguments when the fragment
+ * is recreated. onViewPagerReady applies that choice and reports it to a ForumBoardActivity host
+ * through updateTabs, as does every later page change. The host can switch pages with showRefined.
+ * initViews refreshes whichever pages exist.
  */
 package com.dralalio.app.android.ui.page.forum.board;
 
@@ -15,6 +17,10 @@
  * 版块最新和精华分页Fragment
  */
 public class ForumBoardPagerFragment extends PagerFragment {
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_REFINED = 1;
+    private static final String STATE_IS_REFINED = "state_is_refined";
+
     private String boardId;
     private boolean isRefined;
     /**
@@ -39,15 +45,42 @@
             boardId = args.getString("board_id");
             isRefined = args.getBoolean("is_refined");
         }
+        // A page chosen before recreation takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REFINED)) {
+            isRefined = savedInstanceState.getBoolean(STATE_IS_REFINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFINED, isRefined);
     }
 
     @Override
     protected void onViewPagerReady() {
         super.onViewPagerReady();
-        // Switches to the refined page only once the pager and its adapter exist.
-        if (isRefined && viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(1);
+        // Applies the remembered page only once the pager and its adapter exist.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(isRefined ? PAGE_REFINED : PAGE_NORMAL);
         }
+        // Selecting the page that is already current reports nothing, so the host is told here.
+        notifyHost();
+    }
+
+    /**
+     * Switches to the refined page when refined is true and to the latest page otherwise. Before
+     * the pager is ready the choice is only remembered and applied in onViewPagerReady.
+     */
+    public void showRefined(boolean refined) {
+        isRefined = refined;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(refined ? PAGE_REFINED : PAGE_NORMAL);
+        }
+    }
+
+    public boolean isShowingRefined() {
+        return isRefined;
     }
 
     @Override
@@ -61,11 +94,11 @@
     protected BaseFragment createFragment(int position) {
         BaseFragment page;
         switch (position) {
-            case 0:
+            case PAGE_NORMAL:
                 normalFragment = BoardListFragment.newInstance(boardId, false);
                 page = normalFragment;
                 break;
-            case 1:
+            case PAGE_REFINED:
                 refinedFragment = BoardListFragment.newInstance(boardId, true);
                 page = refinedFragment;
                 break;
@@ -78,9 +111,17 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Passes true only when the refined page is selected.
+        // Remembers the choice so it survives recreation, then tells the host.
+        isRefined = position == PAGE_REFINED;
+        notifyHost();
+    }
+
+    /**
+     * Passes true to the host's updateTabs only when the refined page is current.
+     */
+    private void notifyHost() {
         if (activity instanceof ForumBoardActivity) {
-            ((ForumBoardActivity) activity).updateTabs(position == 1);
+            ((ForumBoardActivity) activity).updateTabs(isRefined);
         }
     }
 
